The new-app report's tests only exercise one kind of app: 64-bit native code, target API 34, and more dangerous permissions than the list shows. Nothing checks that a 32-bit app reads "32 bit", that another target API is shown as it is, or that an app whose dangerous permissions all fit gets every row with the right dividers. The no-permission case checks the subtitle but not that the list is empty. The install notice is only tested for one app. These paths matter to users and can regress silently. Cover them.

The existing cases build every test app through installNew, which always passes 24 and 34 to InstalledApps.build. The first test shows that 34 ends up as "API 34" on the card, so 34 is the target API and 24 is probably the minimum. With the target fixed, no case can tell whether the card prints the app's own target or something fixed. A second target value shows the field follows the package.

I keep the current installNew signature, because every existing case calls it. I add an overload that takes the target API after the label and have the old one call it with 34. The two overloads differ by an int against a String[] in third position, so existing calls like installNew("com.example.chat", "Chat", new String[0]) still resolve to the old one without ambiguity. Making every call pass 34 would clutter the cases that do not care.

The native-library line is checked in two states only. "lib/arm64-v8a/libchat.so" gives "64 bit", and an app with no entries hides the view. The 32-bit branch is probably the one older apps hit most, and it is unchecked. A package whose only library sits under lib/armeabi-v7a should read "32 bit" with the view visible. I also assert the title, name and package on that screen, and that the card opens AppInfoActivity with "com.example.legacy" as its "pkg" extra. That shows the details link follows whichever package the report was opened for, not only the chat app.

Take the example com.example.legacy with target 28 and one 32-bit library. Today installNew cannot build that app, because it hard-codes 34. With the overload it is built with 24 and 28. The report should show "API 28" and "32 bit", and INTERNET alone gives no sensitive rows.

The permission list has the same gap. The first test requests three dangerous permissions, and the comment says only two are listed and the last has no divider. That is one case: more dangerous permissions than rows. If all the dangerous permissions fit, each should get a row. So I add a case with CAMERA, INTERNET and RECORD_AUDIO. INTERNET is defined in the setup as PROTECTION_NORMAL and must not count. The subtitle should read "2 sensitive permissions requested", in the same wording as the existing "3 sensitive permissions requested". There should be exactly two rows. The first row's divider should be visible and the last row's gone.

I deliberately avoid a one-permission case. The singular wording is not pinned anywhere in this file, and guessing it would make the test assert something I have not established.

The existing loop that counts rows keeps only a counter and the last matching child. That cannot check the first row's divider, and the loop would be copied into every new case. I pull it into a static helper, permissionRows, which walks permissionContainer and collects the children that contain R.id.tv_permission, in order. The first test then asserts the list size is 2, the divider of rows.get(1) is GONE as before, and the divider of rows.get(0) is VISIBLE. That last check matches "the last without its divider", which implies earlier rows have one. Nothing is loosened: the count and the last-row check stay, and the local permissions variable stays because the click on the container's last child still uses it.

The new permission case also clicks the container's last child and expects ACTION_APPLICATION_DETAILS_SETTINGS. The first test shows that child is the settings button. I only check the action, as the existing test does. The intent data probably carries the package URI, but nothing here establishes its form.

In reportRules, the notes app requests only INTERNET. Today the test checks the empty-state subtitle but not that the list is empty. A regression could show the right subtitle while leaving a stray row. With the helper, asserting permissionRows(notes).isEmpty() is one line. If the empty layout puts non-row views in the container, the helper ignores them, because it only counts children holding tv_permission.

For the install notice, installOffersTheReportWhileItsSettingIsOn checks a single app. If the content intent were built once and reused, or its extras collided between packages, the second app's notice would open the wrong report. I install com.example.notes after the chat app and send its own package-added broadcast while the setting is still on. The added helper cancels all notifications after collecting them, so the chat notice from the earlier call is gone. The new list should hold exactly one notification, titled "Notes". Its saved intent should target NewInstalledAppAnalyzeActivity with "com.example.notes" under "args_pkg_name".

I place this before the update and setting-off checks so the rest of that test runs unchanged. Those checks keep using com.example.chat and are unaffected by a second installed package.

The new imports come down to ArrayList for the helper. List is already imported, and View, ViewGroup and Settings are already in use. Every call in the new cases appears in the existing tests: InstalledApps.build, install, report, text, nextStarted, and the shadow calls.

The edge cases are the overload resolution, the notes app's empty list, and the second notification arriving after cancelAll. Each is named above. What the new cases pin down is this: the target API and bitness follow the package. Every dangerous permission that fits is listed, with dividers between rows and none after the last. A normal permission is never counted. Each new app's notice opens its own report.

@@ -22,6 +22,7 @@
 import com.velvonor.cleaner.biz.apps.InstalledApps;
 import com.velvonor.cleaner.storage.CleanerPref;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
@@ -64,7 +65,14 @@
 
   private void installNew(String pkg, String label, String[] permissions, String... entries)
       throws Exception {
-    PackageInfo app = InstalledApps.build(dir, pkg, label, false, 24, 34, entries);
+    installNew(pkg, label, 34, permissions, entries);
+  }
+
+  /** A new app with its own target API; the minimum stays at 24. */
+  private void installNew(
+      String pkg, String label, int targetApi, String[] permissions, String... entries)
+      throws Exception {
+    PackageInfo app = InstalledApps.build(dir, pkg, label, false, 24, targetApi, entries);
     app.requestedPermissions = permissions;
     app.requestedPermissionsFlags = new int[permissions.length];
     InstalledApps.install(app);
@@ -88,6 +96,19 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
+  /** The listed permissions, in order: the container's children that carry a permission name. */
+  private static List<View> permissionRows(NewInstalledAppAnalyzeActivity screen) {
+    List<View> rows = new ArrayList<>();
+    ViewGroup permissions = screen.permissionContainer;
+    for (int i = 0; i < permissions.getChildCount(); i++) {
+      View child = permissions.getChildAt(i);
+      if (child.findViewById(R.id.tv_permission) != null) {
+        rows.add(child);
+      }
+    }
+    return rows;
+  }
+
   private static Intent nextStarted() {
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
@@ -109,16 +130,10 @@
     // three dangerous permissions of four; two are listed, the last without its divider
     assertEquals("3 sensitive permissions requested", text(screen, R.id.permission_sub_title));
     ViewGroup permissions = screen.permissionContainer;
-    int rows = 0;
-    View last = null;
-    for (int i = 0; i < permissions.getChildCount(); i++) {
-      if (permissions.getChildAt(i).findViewById(R.id.tv_permission) != null) {
-        rows++;
-        last = permissions.getChildAt(i);
-      }
-    }
-    assertEquals(2, rows);
-    assertEquals(View.GONE, last.findViewById(R.id.divider).getVisibility());
+    List<View> rows = permissionRows(screen);
+    assertEquals(2, rows.size());
+    assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.divider).getVisibility());
+    assertEquals(View.GONE, rows.get(1).findViewById(R.id.divider).getVisibility());
     // not Pro: a native ad is asked for; none fills, so its place closes
     assertEquals(View.GONE, screen.adContainer.getVisibility());
 
@@ -128,6 +143,48 @@
     assertEquals(AppInfoActivity.class.getName(), details.getComponent().getClassName());
     assertEquals("com.example.chat", details.getStringExtra("pkg"));
     ((View) permissions.getChildAt(permissions.getChildCount() - 1)).performClick();
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+  }
+
+  @Test
+  public void thirtyTwoBitAppReportsItsOwnTargetAndLibraries() throws Exception {
+    installNew("com.example.legacy", "Legacy", 28, new String[] {"android.permission.INTERNET"},
+        "lib/armeabi-v7a/liblegacy.so");
+    NewInstalledAppAnalyzeActivity screen = report("com.example.legacy");
+
+    assertEquals("Legacy", screen.getTitle().toString());
+    assertEquals("Legacy", text(screen, R.id.app_name));
+    assertEquals("com.example.legacy", text(screen, R.id.pkg_name));
+    assertEquals("API 28", text(screen, R.id.target_api));
+    // only 32-bit native code
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.native_lib).getVisibility());
+    assertEquals("32 bit", text(screen, R.id.native_lib));
+
+    // the card opens this app's details, not another's
+    screen.findViewById(R.id.info_card).performClick();
+    Intent details = nextStarted();
+    assertEquals(AppInfoActivity.class.getName(), details.getComponent().getClassName());
+    assertEquals("com.example.legacy", details.getStringExtra("pkg"));
+  }
+
+  @Test
+  public void sensitivePermissionsThatFitAreAllListed() throws Exception {
+    installNew("com.example.camera", "Camera", new String[] {
+        "android.permission.CAMERA", "android.permission.INTERNET",
+        "android.permission.RECORD_AUDIO"});
+    NewInstalledAppAnalyzeActivity screen = report("com.example.camera");
+
+    // two dangerous permissions of three: both listed, only the last without its divider
+    assertEquals("2 sensitive permissions requested", text(screen, R.id.permission_sub_title));
+    List<View> rows = permissionRows(screen);
+    assertEquals(2, rows.size());
+    assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.divider).getVisibility());
+    assertEquals(View.GONE, rows.get(1).findViewById(R.id.divider).getVisibility());
+    // no native code here
+    assertEquals(View.GONE, screen.findViewById(R.id.native_lib).getVisibility());
+
+    ViewGroup permissions = screen.permissionContainer;
+    permissions.getChildAt(permissions.getChildCount() - 1).performClick();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
   }
 
@@ -153,6 +210,15 @@
     Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntents()[0];
     assertEquals(NewInstalledAppAnalyzeActivity.class.getName(), open.getComponent().getClassName());
     assertEquals("com.example.chat", open.getStringExtra("args_pkg_name"));
+    // a second new app gets its own notice, opening its own report
+    installNew("com.example.notes", "Notes", new String[0]);
+    List<Notification> second = added("com.example.notes", false);
+    assertEquals(1, second.size());
+    assertEquals("Notes", second.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    Intent openNotes = shadowOf(second.get(0).contentIntent).getSavedIntents()[0];
+    assertEquals(
+        NewInstalledAppAnalyzeActivity.class.getName(), openNotes.getComponent().getClassName());
+    assertEquals("com.example.notes", openNotes.getStringExtra("args_pkg_name"));
     // an update is no new app; with "New app reports" off, no report
     assertTrue(added("com.example.chat", true).isEmpty());
     CleanerPref.INSTANCE.setCanShowNewAppAnaNoti(false);
@@ -174,5 +240,6 @@
     assertEquals(View.GONE, notes.findViewById(R.id.native_lib).getVisibility());
     assertEquals(notes.getString(R.string.appi_sensitive_permission_subtitle_empty),
         text(notes, R.id.permission_sub_title));
+    assertTrue(permissionRows(notes).isEmpty());
   }
 }
